A handshake selector can ask for a server-assisted handshake only, a stored-key handshake only, or the stored key first. There is no way to ask for the server first with the stored key as backup, so an app that wants server-checked connections is locked out whenever the backend cannot answer. Add that choice. It should use the stored key only if the server fails before anything reaches the lock; without a stored key, the server's error should surface. Callers should also be able to read which kind of handshake last succeeded. Existing choices must behave as before.

HandshakeType offers OnlineOnly, OfflineOnly and PreferOffline. The first two commit to a single path. The third looks at lockInfo?.handshakeKey and goes offline when a key is there. What is missing is the mirror image of the third: ask the server first, and use the stored key only when the server is of no help. A selector that wants this today has to guess in advance whether the backend is reachable, because it returns its choice before any request is made.

The cause sits in handshakeOnline. It looks up httpInterfaceField, draws mRand1 and mRand2, calls beginSecureConnection, and in the very next statement sends the returned bytes to the lock with enqueueCommandAndWait. A BackendServerException from that first request leaves the method just as any other exception does. Whoever catches it cannot tell whether the lock has already received something, and that is exactly the fact that decides whether a second attempt is safe.

The obvious shortcut is to wrap the whole handshakeOnline call in a try and run handshakeOffline on BackendServerException. I don't want that. The rest of the method probably goes back to the server after the lock has answered, so the same exception type can arrive while the lock is halfway through a handshake. Sending a fresh opening command at that point relies on lock behaviour I can't establish from this code.

So I split the online handshake at the only boundary that matters. beginOnlineHandshake does the lookup, the random values and the first request, and it never touches the connection. completeOnlineHandshake takes over from there and does everything that involves the lock. The public handshakeOnline keeps its parameters and its default intent, and simply runs one after the other.

The two halves have to share state. The session key needs the same mRand1 and mRand2 that went to the server, so drawing them again in the second half would break the handshake. I carry them in a small private class together with the command bytes and the HttpInterface instance. Carrying the interface also means one handshake talks to a single interface throughout, even if someone calls setHttpInterface in between, which matches the present single lookup into a local.

The new choice is PreferOnline, and I append it after PreferOffline. That leaves the order and ordinals of the existing three alone, in case anything depends on them. A Kotlin when used as an expression over this enum elsewhere, without an else, would need a new branch; that still has to be checked. Inside securityHandshake the new value gets its own branch, which delegates to handshakePreferOnline so that the dispatch stays short.

In handshakePreferOnline only beginOnlineHandshake is inside the try, and only BackendServerException is caught. InterruptedException passes through, because an interrupted caller wants to stop, not to start another handshake. The IllegalStateException for a missing httpInterface passes through as well. That one is a setup mistake whose message already hints at the forgotten setter, and quietly going offline would hide it for good.

If the server fails and lockInfo is null or has no handshakeKey, I rethrow the server's exception. Calling handshakeOffline anyway would only swap a useful backend error for a complaint about a missing key. The test lockInfo?.handshakeKey == null covers both cases and is the counterpart of the check the PreferOffline branch already makes, so the two preferences agree on what counts as having a key.

For the intent I pass null. PreferOffline has its own reasons for what it tells the server when it lacks a key, but here the server is the first choice and nothing is known to be wrong with the stored key. Null is also the default of handshakeOnline, so the first request looks like an ordinary online handshake to the backend and no new intent value is introduced.

Once a preference can end on either path, the caller can no longer infer the outcome from the choice. permissionLevel doesn't settle it: the online path always ends in Admin, while the offline path derives the level from the key index, which may also grant Admin. I therefore add completedHandshakeType, readable from outside and set only here, to OnlineOnly or OfflineOnly. The connection class holds its AugustEncryption in a public field, so callers there can reach it.

Both assignments go at the very end of their handshakes, next to where the permission level is settled, so that the value never claims success too early. A failed attempt leaves the earlier value in place, and the comment says so; it describes the last handshake that completed, not the last one tried. Because the assignment lives in the handshakes themselves, a direct call to handshakeOnline records its result too.

Take a lock "L1" with a stored key and a backend whose beginSecureConnection throws BackendServerException. Today handshakeOnline for "L1" ends with that exception and the lock hears nothing. With a selector returning PreferOnline, the same failure is caught, a warning is logged, and handshakeOffline runs with the stored key; if it succeeds, completedHandshakeType is OfflineOnly. Take away the stored key and the caller receives the BackendServerException, just as an online handshake gives it now.

Take "L1" again with a backend that answers the first request normally. Then start holds the two random values and the server's bytes, completeOnlineHandshake sends those bytes as HandshakeBegin on the security channel, and success gives Admin and OnlineOnly. If the server or the lock fails from there on, the exception reaches the caller and no offline attempt follows. The caller can decide whether to reconnect and try again.

A test should use a fake HttpInterface and a fake connection to pin four things: a failing first request with a stored key leads to an offline opening command; the same failure without a key rethrows the very same exception; a backend failure after the lock has answered does not lead to a second opening command; and completedHandshakeType is null at first, then reflects the path taken. It should also check that the random values given to beginSecureConnection are the ones used for the session key, since that is the one thing the split could break.

@@ -204,6 +204,7 @@
 
         /* Store the permission level that the key index grants */
         updatePermissionLevel(handshakeKeyIndex)
+        completedHandshakeType = HandshakeType.OfflineOnly
     }
 
     private fun updatePermissionLevel(handshakeKeyIndex: Int) {
@@ -245,6 +246,9 @@
             }
             AugustEncryption.HandshakeType.OfflineOnly -> {
                 handshakeOffline(connection, lockInfo)
+            }
+            AugustEncryption.HandshakeType.PreferOnline -> {
+                handshakePreferOnline(connection, lockId, lockInfo)
             }
             AugustEncryption.HandshakeType.PreferOffline -> {
                 if (lockInfo?.handshakeKey != null) {
@@ -260,10 +264,42 @@
         }
     }
 
+    /**
+     * Performs an online handshake, or an offline one if the server can't start the online
+     * handshake and we have a handshake key for the lock. Nothing has been sent to the lock when we
+     * fall back. Any failure after that point is passed on to the caller.
+     */
+    @Throws(BluetoothException::class, BackendServerException::class, InterruptedException::class)
+    private fun handshakePreferOnline(
+            connection: AugustBluetoothConnection,
+            lockId: String,
+            lockInfo: LockInfo?
+    ) {
+        val start = try {
+            beginOnlineHandshake(lockId, null)
+        } catch (e: BackendServerException) {
+            if (lockInfo?.handshakeKey == null) {
+                // There is no key to fall back to, so the server's error is the one that matters
+                throw e
+            }
+            sLogger.warn("The server couldn't start the handshake for lockId {}, so we'll use an offline handshake: {}",
+                    lockId, e.toString())
+            handshakeOffline(connection, lockInfo)
+            return
+        }
+        completeOnlineHandshake(connection, lockId, start)
+    }
+
     enum class HandshakeType {
         OnlineOnly,
         OfflineOnly,
-        PreferOffline
+        PreferOffline,
+
+        /**
+         * Online, unless the server fails before anything is sent to the lock and we have a
+         * handshake key for an offline handshake.
+         */
+        PreferOnline
     }
 
     /**
@@ -309,17 +345,52 @@
             lockId: String,
             intent: String? = null
     ) {
+        completeOnlineHandshake(connection, lockId, beginOnlineHandshake(lockId, intent))
+    }
+
+    /**
+     * What the first server request of an online handshake leaves for the rest of it.
+     */
+    private class OnlineHandshakeStart(
+            val httpInterface: HttpInterface,
+            val mRand1: Int,
+            val mRand2: Int,
+            val commandBytes: ByteArray
+    )
+
+    /**
+     * Asks the server to start an online handshake. Sends nothing to the lock.
+     */
+    @Throws(BackendServerException::class, InterruptedException::class)
+    private fun beginOnlineHandshake(lockId: String, intent: String?): OnlineHandshakeStart {
         sLogger.info("Attempting handshakeOnline for lockId {}", lockId)
         val httpInterface = httpInterfaceField
                 ?: throw IllegalStateException("Can't do an online handshake without an httpInterface.  Maybe you forgot to call setHttpInterface()?")
+        val secureRandom = Random.secureRandom
+        val mRand1 = secureRandom.nextInt()
+        val mRand2 = secureRandom.nextInt()
+        sLogger.debug("Starting HTTP request beginSecureConnection")
+        val commandBytes = httpInterface.beginSecureConnection(lockId, mRand1, mRand2, intent)
+        return OnlineHandshakeStart(httpInterface, mRand1, mRand2, commandBytes)
+    }
+
+    /**
+     * Sends the server's command to the lock and performs the rest of the online handshake.
+     */
+    @Throws(BluetoothException::class, BackendServerException::class, InterruptedException::class)
+    private fun completeOnlineHandshake(
+            connection: AugustBluetoothConnection,
+            lockId: String,
+            start: OnlineHandshakeStart
+    ) {
+        val httpInterface = start.httpInterface
+        val mRand1 = start.mRand1
+        val mRand2 = start.mRand2
         var mDeviceRand1: Int
         var mDeviceRand2: Int
         var keyIndex: Byte
         val secureRandom = Random.secureRandom
-        val mRand1 = secureRandom.nextInt()
-        val mRand2 = secureRandom.nextInt()
-        sLogger.debug("Starting HTTP request beginSecureConnection")
-        var responseBytes = httpInterface.beginSecureConnection(lockId, mRand1, mRand2, intent)
+        var responseBytes = start.commandBytes
         val responseBody = connection.enqueueCommandAndWait("HandshakeBegin",
                 responseBytes, AugustBluetoothConnection.TransmitChannel.SECURITY_CHANNEL,
                 true,
@@ -378,6 +449,7 @@
 
         initCiphers(sessionKeyBytes)
         permissionLevel = PermissionLevel.Admin
+        completedHandshakeType = HandshakeType.OnlineOnly
     }
 
     companion object {
@@ -512,6 +584,14 @@
         Mercury
     }
 
+    /**
+     * The kind of handshake that last completed, either [HandshakeType.OnlineOnly] or
+     * [HandshakeType.OfflineOnly]. It is null until a handshake has completed, and a failed
+     * handshake leaves it unchanged.
+     */
+    var completedHandshakeType: HandshakeType? = null
+        private set
+
     var permissionLevel = PermissionLevel.None
         private set(permissionLevel) {
             field = permissionLevel
